The holder form keeps replacing the English owner name, contact name and address with pinyin whenever the matching Chinese field changes. Anyone who corrects an English spelling, for example to a registered English company name or a name in western order, loses that correction as soon as they touch the Chinese text again. The same happens when they edit a saved template. A hand-corrected English field should survive later Chinese edits, including corrections stored in an existing template. Emptying the English field should bring back the automatic pinyin. Fields the user never touched should keep filling themselves as they do now.

Today the three Chinese inputs, mOwnerCn, mContactCn and mAddressCn, each carry an anonymous TextWatcher. In afterTextChanged they take any non-empty text, run it through StrUtils.getPinYin and call setText on the paired English field. None of them checks what is already in that field. The English text is treated purely as derived output, even though it is an ordinary EditText that the user can type into and that valide checks against its own whitelist.

That causes a concrete loss. Suppose a company holder types 阿里巴巴 and then changes the English owner field to a proper English trading name. If they then notice a typo in the Chinese name and fix one character, the owner watcher fires and overwrites the English field with the pinyin of the corrected Chinese name. The trading name is gone without any warning. The same thing happens with the English address, where a real postal address in English rarely matches a character-by-character pinyin transliteration.

Editing an existing template is worse. The saved English values are put into the fields before the watchers are attached, which the comment there presents as deliberate so that a stored template is not rewritten on load. That protection lasts only until the first keystroke in a Chinese field. After that, the stored English value is replaced just as it would be for a brand-new holder.

What I want is a per-field notion of "the user owns this English text". I keep a Set of EditText, mManualEnFields, that holds the English name and address fields the user has typed into. The Chinese-side fill skips any field in that set. A field enters the set when the user types non-empty text into it, and it leaves when the user empties it. That gives a simple way back to automatic mode: clear the English field, and the next Chinese edit fills it again.

The main difficulty is telling user typing apart from the fill's own setText, since both fire the same watcher on the English field. One option is a re-entrancy flag that is set around every programmatic setText. That flag would have to be handled carefully, because the owner watcher triggers the contact watcher through mContactCn.setText, so the calls nest. I use focus instead. The pinyin fill always runs from a Chinese field's watcher, so the Chinese field is the one that has focus. An English field only changes while it is focused when the user is typing or pasting into it. The English-side watcher therefore records a change only when mEnField.hasFocus() is true. This also covers text that the framework probably puts back after the activity is recreated. Restored text does not arrive through user focus, so it should not wrongly mark a field as hand-edited. How that interacts with focus restoration during recreation is something I still want to check on a device.

For saved templates there is no typing history, so I infer ownership from the stored data. If a stored English value is non-empty and differs from getPinYin of the stored Chinese value, or if there is no Chinese value at all, someone must have written it by hand, and markManualIfNotPinYin puts it into the set. A stored value that equals the pinyin stays automatic, so those templates behave exactly as before. I run this right after initMobilePhone in the edit-mode branch. That branch runs before the watchers are attached, so none of its setText calls can interfere.

The contact name needs extra care. For a personal holder the contact rows are hidden, and the owner watcher copies the owner name into mContactCn so that the English contact name follows. If mContactEn were in the manual set there, it would silently stop following, and the user could not see the row to fix it. So on load I only run the check for contactEn when userType is not "1". In the holder-type picker, choosing 个人 removes mContactEn from the set, which drops any correction typed earlier in company mode. Choosing 企业 leaves the set alone.

The three anonymous watchers are nearly identical: two empty callbacks, plus an afterTextChanged that converts and sets. Rather than add the manual-set check to each copy, I replace them with one private inner class, PinYinWatcher, built around its English target. The owner watcher becomes an anonymous subclass that calls super.afterTextChanged first and then copies into mContactCn for personal holders. That keeps the original order, with the English owner field updated before the contact name is copied. The contact copy still happens even when the English owner field is manual, because the contact name has its own English field with its own ownership state. A second small inner class, ManualEditWatcher, goes on mOwnerEn, mContactEn and mAddressEn.

I leave the English province and city alone. They have no Chinese text watcher. They are set only by the location picker and by loading a saved template, and the picker is an explicit pick of a new province and city, so overwriting them there is correct. For non-CN countries createOrSaveTemplate also replaces them with the country code. Adding tracking to them would change nothing the user sees.

Behaviour that must stay the same: empty Chinese text still leaves the English field as it is, because PinYinWatcher keeps the same non-empty check. Fields never typed into still fill exactly as today. Validation, the request parameters and the result handed back to the caller are untouched. The set is not part of mEntity and never reaches the server. It also means nothing is added to the stored template format.

Here is an example under the present lines. A personal holder types 张三 as owner, and the English owner and contact fields both become the pinyin of 张三. The user changes the English owner to "San Zhang" and then appends 丰 in Chinese. The English owner becomes the pinyin of 张三丰, and "San Zhang" is lost. Under the new lines, typing "San Zhang" while the English owner field is focused puts mOwnerEn into the set. Appending 丰 updates the contact name and its English pinyin as before, but the English owner keeps "San Zhang". If the user then clears the English owner and edits the Chinese again, the pinyin comes back.

A second example is a saved company template whose addressCn is a Chinese street address and whose addressEn is a postal-style English address that does not equal its pinyin. Today, editing one character of the Chinese address replaces the English address with pinyin. With the new lines, markManualIfNotPinYin flags mAddressEn on load, so the stored English address survives.

A test should cover these cases. A field the user never typed into still follows the Chinese text. Typing while focused protects the field, and clearing it restores automatic mode. A loaded template protects English values that are not pinyin and leaves pinyin-equal ones automatic. A personal template never protects the English contact name. Switching the holder type to personal releases mContactEn. The file header comment and the comment above the watchers both promise unconditional overwriting, so I update them to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a domain holder contact template. It fills a form from an entity passed in the
  * intent, or from a blank one that defaults to country "CN". While the user types, it keeps the
- * English fields filled with pinyin of the Chinese ones, and it offers pickers for holder type and
+ * English fields filled with pinyin of the Chinese ones, except English names and addresses the
+ * user has corrected by hand, and it offers pickers for holder type and
  * for country, province and city. On "完成" it validates the fields in order, copies them into the
  * shared mEntity and sends a create or modify request. On success it either finishes with
  * RESULT_OK or, when the email is unverified, opens a verification screen whose return also
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -168,6 +171,12 @@
      */
     private List<View> mPersonalSpecialViews = new ArrayList<>();
     private List<View> mCompanySpecialViews = new ArrayList<>();
+
+    /**
+     * English name and address fields whose text the user typed by hand. The Chinese-field
+     * watchers no longer overwrite these with pinyin; clearing such a field removes it again.
+     */
+    private Set<EditText> mManualEnFields = new HashSet<>();
 
     /**
      * Set only by the modify request's success callback. finishWithResult returns it as JSON under
@@ -312,6 +321,9 @@
                             // contact rows.
                             if (options1 == 0) {
                                 mEntity.userType = "1";
+                                // A personal holder's contact name follows the owner name, so a
+                                // hand-typed English contact name from company mode is dropped.
+                                mManualEnFields.remove(mContactEn);
                             } else {
                                 mEntity.userType = "2";
                             }
@@ -427,87 +439,39 @@
             mCityEn.setText(mEntity.cityEn);
             mAddressEn.setText(mEntity.addressEn);
             initMobilePhone();
+
+            // A stored English value that is not the pinyin of its Chinese value was corrected by
+            // hand earlier, so it is protected from the pinyin fill. The contact name of a
+            // personal holder follows the owner name and stays automatic.
+            markManualIfNotPinYin(mOwnerEn, mEntity.cnCompany, mEntity.enCompany);
+            if (!TextUtils.equals(mEntity.userType, "1")) {
+                markManualIfNotPinYin(mContactEn, mEntity.cname, mEntity.ename);
+            }
+            markManualIfNotPinYin(mAddressEn, mEntity.addressCn, mEntity.addressEn);
         }
 
         // Each Chinese field drives its English field: non-empty text is converted to pinyin and
-        // replaces the English text, while clearing the Chinese text leaves the English text as it
-        // was. For a personal holder the owner name is also copied into the contact name, whose
-        // own watcher then fills the English contact name. One edit therefore updates three
-        // fields.
-        mOwnerCn.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        // replaces the English text, unless the user has typed into that English field. Clearing
+        // the Chinese text leaves the English text as it was, and clearing an English field hands
+        // it back to the pinyin fill. For a personal holder the owner name is also copied into the
+        // contact name, whose own watcher then fills the English contact name. One edit therefore
+        // updates up to three fields.
+        mOwnerCn.addTextChangedListener(new PinYinWatcher(mOwnerEn) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String ownerCn = s.toString();
-                    String ownerEn = StrUtils.getPinYin(ownerCn);
-                    mOwnerEn.setText(ownerEn);
-                    if (TextUtils.equals(mEntity.userType, "1")) {
-                        mContactCn.setText(s);
-                    }
+                super.afterTextChanged(s);
+                if (s != null && !TextUtils.isEmpty(s.toString())
+                        && TextUtils.equals(mEntity.userType, "1")) {
+                    mContactCn.setText(s);
                 }
             }
         });
-        mContactCn.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String contractCn = s.toString();
-                    String contractEn = StrUtils.getPinYin(contractCn);
-                    mContactEn.setText(contractEn);
-                }
-            }
-
-        });
-        mAddressCn.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String addressCn = s.toString();
-                    String addressEn = StrUtils.getPinYin(addressCn);
-                    mAddressEn.setText(addressEn);
-                }
-            }
-
-        });
+        mContactCn.addTextChangedListener(new PinYinWatcher(mContactEn));
+        mAddressCn.addTextChangedListener(new PinYinWatcher(mAddressEn));
+
+        mOwnerEn.addTextChangedListener(new ManualEditWatcher(mOwnerEn));
+        mContactEn.addTextChangedListener(new ManualEditWatcher(mContactEn));
+        mAddressEn.addTextChangedListener(new ManualEditWatcher(mAddressEn));
 
         // The contact rows are company-only. initSpecialViews applies the current userType and,
         // for "CN", forces the calling code to "86". Because this runs after initMobilePhone
@@ -544,6 +508,83 @@
         }
         mPhone.setText(mTelMain);
         mPhoneCode.setText(mTelCode);
+    }
+
+    /**
+     * Marks enField as hand-edited when a non-empty stored English value differs from the pinyin
+     * of the stored Chinese value, or when there is no Chinese value to derive it from.
+     */
+    private void markManualIfNotPinYin(EditText enField, String cnText, String enText) {
+        if (TextUtils.isEmpty(enText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cnText) || !TextUtils.equals(StrUtils.getPinYin(cnText), enText)) {
+            mManualEnFields.add(enField);
+        }
+    }
+
+    /**
+     * Fills an English field with the pinyin of non-empty Chinese text, unless the user has typed
+     * into that English field. Empty Chinese text leaves the English field unchanged.
+     */
+    private class PinYinWatcher implements TextWatcher {
+        private final EditText mEnField;
+
+        PinYinWatcher(EditText enField) {
+            mEnField = enField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && !TextUtils.isEmpty(s.toString()) && !mManualEnFields.contains(mEnField)) {
+                mEnField.setText(StrUtils.getPinYin(s.toString()));
+            }
+        }
+    }
+
+    /**
+     * Records typing in an English field. Only changes made while the field has focus count as the
+     * user's, since the pinyin fill writes while a Chinese field is focused. Non-empty text marks
+     * the field as hand-edited, and emptying it hands it back to the pinyin fill.
+     */
+    private class ManualEditWatcher implements TextWatcher {
+        private final EditText mEnField;
+
+        ManualEditWatcher(EditText enField) {
+            mEnField = enField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mEnField.hasFocus()) {
+                return;
+            }
+            if (s == null || TextUtils.isEmpty(s.toString())) {
+                mManualEnFields.remove(mEnField);
+            } else {
+                mManualEnFields.add(mEnField);
+            }
+        }
     }
 
     /**
